Loading the stored profile is not all-or-nothing. If the record is shorter than expected or malformed, reading stops partway. The fields read so far are already overwritten, and the rest keep their old values. The player then gets a mix of stored and default settings, and only a bare stack trace says what happened. Saving reports every failure the same way, even when the record store is simply full. A bad character index fails without a useful message. When no shortcut slot is free, another character's grid is silently taken over. Failures should leave the profile consistent and say what went wrong.

Today `load()` opens the record store, fetches record 1 and reads it field by field straight into the live fields of the profile: user name, password, remember flag, login type, the ten options, the last character id, save time, partition, the four slots with their shortcut grids, tip count, extra info and mount id. Any exception is caught, its stack trace printed, and the method ends. The trouble is the order. Each field is assigned the moment it is read, so an `EOFException` or `UTFDataFormatException` in the middle leaves everything before that point taken from the record and everything after it untouched.

Here is a concrete case. Take a profile saved with remember on, user name "ab" and password "cd". The two strings take 4 bytes each. Then come 1 byte for remember, 1 for login type, 10 for the options, 16 for the two longs and 4 for the partition, making 40 bytes. The four slots add 4 × (8 + 3 × 8 × 4) = 416 bytes, so 456. Tip count, an empty extra info and the mount id bring the full record to 470 bytes. Suppose the record holds only its first 456 bytes. The present code overwrites everything through the slot grids, then hits end of stream at `readInt` for the tip count. `tipCount`, `extraInfo` and `mountId` keep whatever they held before, and all the console shows is an unlabelled trace.

A cut in the middle of slot 2 is worse. Slots 0 and 1 come from the record and slot 2 is half-filled. Slot 2's id may already have been replaced while its grid still holds the previous ints. That id would then be handed to `shortcutGrid` as that character's own grid, with contents that never belonged to it.

I want load to be atomic. Either the whole record parses, or the profile stays exactly as it was. The cleanest way in this file's style is to parse into a fresh `PlayerState` and copy it over only when reading succeeded. I move the field reads into a private method that reads from a byte array and throws `IOException`. It fills the temporary instance, and a second private method copies a finished profile into `this`.

The copy step has to respect references other code may hold. Callers such as the game menu take `game.client.profile` and probably read `options` or the shortcut grids through it. Today `load()` writes into the existing arrays element by element. So the copy uses `System.arraycopy` into `options` and into each `slotShortcuts[k][iy]` row rather than swapping arrays, and that identity is preserved. The rows always exist with eight entries, because both `reset()` and `shortcutGrid` install `new int[3][8]`.

I also split reading the record from parsing it. Opening the store and `getRecord(1)` stay in a try with the existing `finally { close(store); }`, so the store is closed before any parsing starts. A failure there prints "profile: cannot read the stored record, keeping current settings" plus the trace and returns. A parse failure prints the record length in its message. In the 456-byte example that reads "profile: stored record of 456 bytes is damaged, keeping current settings". So the log tells a truncated record from a missing store.

The empty-record case gets a deliberate path. `getRecord` returns null for a zero-length record. Today that null goes into `ByteArrayInputStream` and surfaces as a caught `NullPointerException` trace. In the new code a null record returns quietly, the same as having no records at all, because there is nothing stored to restore.

I considered making the trailing fields optional, for records that end after the slots. That would invent a second record layout the code has never written. The stored format must not change, and `save()` always writes every field, so a short record is treated as damaged like any other. A full 470-byte record in the example parses exactly as before: same fields, same order, same values. Only the point at which the values land in the live profile moves.

For `save()` the encoding and the store write remain in one try. The store being full is the failure a player can act on, by freeing space on the device, so I catch `RecordStoreFullException` separately with "profile: record store is full, settings not saved". Everything else gets "profile: settings not saved" before the trace. Both catches keep today's behaviour of swallowing the failure, since the connect path calls `save()` and must not start throwing. The new exception class needs an import from `javax.microedition.rms`, the package the file already uses, and the parse method needs `java.io.IOException`.

In `shortcutGrid`, `ids[index]` with a bad index already throws `ArrayIndexOutOfBoundsException`, but with no hint of which index or how many characters there were. I check the bound first and throw the same exception type with the message "character index 5 of 3" for index 5 and three ids. A caller that catches that type today still catches it, and valid calls are unaffected.

The free-slot search has a quieter gap. `free` starts at 0, and the loop walks from the last slot down, so it ends on the lowest slot no current character owns. If every slot is owned by some id in `ids`, which needs more than four characters, `free` stays 0. The grid of whoever owns slot 0 is then wiped without a word. Throwing would break the character screen, so the fallback stays slot 0. I add a flag set when an unowned slot turns up, and print that every shortcut slot is owned and slot 0 is reused for the given character id, so the lost grid is at least explained. The comment above `shortcutGrid` still holds for the normal case. The fallback is now spelled out in the message.

Tests should pin the atomicity. Seed a record store with the first 456 bytes of the example record. Set distinctive values on a profile, for instance tip count 7 and a nonzero slot id. Call `load()` and check that every field is unchanged. Repeat with a record cut inside slot 2. Then load a full record and check that all fields match what was saved, and that `options` is the same array object before and after. For `shortcutGrid`, check that index `ids.length` throws `ArrayIndexOutOfBoundsException` with the index in its message. Check also that five ids owning all four slots get slot 0 back cleared, as today.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * The stored profile: account, options, the last character and the shortcut grids of up to four
@@ -35,38 +37,33 @@
 
 	public void load() {
 		RecordStore store = null;
+		byte[] data = null;
 		try {
 			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() < 1) {
 				return;
 			}
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			userName = in.readUTF();
-			password = in.readUTF();
-			remember = in.readBoolean();
-			loginType = in.readByte();
-			for (int i = 0; i < options.length; ++i) {
-				options[i] = in.readBoolean();
-			}
-			lastCharacterId = in.readLong();
-			lastSaveTime = in.readLong();
-			partitionId = in.readInt();
-			for (int k = 0; k < slotIds.length; ++k) {
-				slotIds[k] = in.readLong();
-				for (int iy = 0; iy < 3; ++iy) {
-					for (int ix = 0; ix < 8; ++ix) {
-						slotShortcuts[k][iy][ix] = in.readInt();
-					}
-				}
-			}
-			tipCount = in.readInt();
-			extraInfo = in.readUTF();
-			mountId = in.readLong();
+			data = store.getRecord(1);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			System.out.println("profile: cannot read the stored record, keeping current settings");
+			ex.printStackTrace();
+			return;
 		} finally {
 			close(store);
 		}
+		if (data == null) {
+			return;
+		}
+		PlayerState loaded = new PlayerState();
+		try {
+			loaded.read(data);
+		} catch (IOException ex) {
+			System.out.println("profile: stored record of " + data.length
+					+ " bytes is damaged, keeping current settings");
+			ex.printStackTrace();
+			return;
+		}
+		copyFrom(loaded);
 	}
 
 	public void save() {
@@ -102,11 +99,62 @@
 			} else {
 				store.setRecord(1, data, 0, data.length);
 			}
+		} catch (RecordStoreFullException ex) {
+			System.out.println("profile: record store is full, settings not saved");
+			ex.printStackTrace();
 		} catch (Exception ex) {
+			System.out.println("profile: settings not saved");
 			ex.printStackTrace();
 		} finally {
 			close(store);
 		}
+	}
+
+	/** Fills this profile from a stored record; a short or malformed record throws. */
+	private void read(byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		userName = in.readUTF();
+		password = in.readUTF();
+		remember = in.readBoolean();
+		loginType = in.readByte();
+		for (int i = 0; i < options.length; ++i) {
+			options[i] = in.readBoolean();
+		}
+		lastCharacterId = in.readLong();
+		lastSaveTime = in.readLong();
+		partitionId = in.readInt();
+		for (int k = 0; k < slotIds.length; ++k) {
+			slotIds[k] = in.readLong();
+			for (int iy = 0; iy < 3; ++iy) {
+				for (int ix = 0; ix < 8; ++ix) {
+					slotShortcuts[k][iy][ix] = in.readInt();
+				}
+			}
+		}
+		tipCount = in.readInt();
+		extraInfo = in.readUTF();
+		mountId = in.readLong();
+	}
+
+	/** Takes over a completely read profile, keeping the arrays others may hold. */
+	private void copyFrom(PlayerState other) {
+		userName = other.userName;
+		password = other.password;
+		remember = other.remember;
+		loginType = other.loginType;
+		System.arraycopy(other.options, 0, options, 0, options.length);
+		lastCharacterId = other.lastCharacterId;
+		lastSaveTime = other.lastSaveTime;
+		partitionId = other.partitionId;
+		for (int k = 0; k < slotIds.length; ++k) {
+			slotIds[k] = other.slotIds[k];
+			for (int iy = 0; iy < 3; ++iy) {
+				System.arraycopy(other.slotShortcuts[k][iy], 0, slotShortcuts[k][iy], 0, 8);
+			}
+		}
+		tipCount = other.tipCount;
+		extraInfo = other.extraInfo;
+		mountId = other.mountId;
 	}
 
 	private static void close(RecordStore store) {
@@ -134,6 +182,9 @@
 	 * stored grid, or a cleared one taken from a slot that no character of ids owns.
 	 */
 	public int[][] shortcutGrid(int index, long[] ids) {
+		if (index < 0 || index >= ids.length) {
+			throw new ArrayIndexOutOfBoundsException("character index " + index + " of " + ids.length);
+		}
 		long id = ids[index];
 		for (int k = 0; k < slotIds.length; ++k) {
 			if (slotIds[k] == id) {
@@ -141,6 +192,7 @@
 			}
 		}
 		int free = 0;
+		boolean found = false;
 		for (int k = slotIds.length - 1; k >= 0; --k) {
 			boolean owned = false;
 			for (int i = 0; i < ids.length; ++i) {
@@ -150,7 +202,11 @@
 			}
 			if (!owned) {
 				free = k;
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			System.out.println("profile: every shortcut slot is owned, reusing slot 0 for character " + id);
 		}
 		slotIds[free] = id;
 		slotShortcuts[free] = new int[3][8];
